The EPUB viewer assets are copied into the external files directory on every start, and the copy is fragile. Each existing file is truncated before its replacement is read, so a copy that fails halfway leaves a broken viewer file where a working one stood. Entries of the asset folder that are themselves folders are skipped silently. Files that are already correct are rewritten each time. After startup, the installed viewer should match the bundled one, subfolders included. A failed copy should leave the previous file intact, and files that already match should be left alone.

The weak spot is installEpubViewer. It lists epubWebViewer, opens each name as an asset, opens a FileOutputStream on the final path and copies the bytes across. An IOException is swallowed so that one bad file does not stop the others. That policy is sensible, but it hides two cases in which the result on disk is wrong, and it does more writing than it needs to.

The first case is a failure partway through. FileOutputStream truncates the existing file as soon as it opens it, before any byte of the new content has arrived. Suppose a 5000-byte viewer script is installed and correct, and the copy fails after 2048 bytes have been written, for instance because storage is full. The file now holds 2048 bytes, the empty catch block says nothing, and the viewer probably fails to load that script until some later start succeeds. The working copy was destroyed by an attempt to replace it with identical content.

The second case is a subfolder. assets.list returns the names of files and folders alike. If epubWebViewer contains a folder called css with a file main.css in it, the loop sees only the name css, and assets.open on a folder throws an IOException. The catch block swallows it, so neither the folder nor main.css ever reaches the device. I have to check whether the bundled folder is nested today. Either way, the present loop would drop a nested asset without a trace.

There is a smaller problem in the finally block. The two close calls run outside the catch, so an IOException thrown while closing the output would escape installEpubViewer and abort onCreate. That contradicts the intention of skipping a single bad file, so the new shape should keep closing inside the guarded region.

For the partial copy, I write the asset to a neighbouring file with a .part suffix and rename it over the target only once the streams are closed. The neighbouring file is in the same directory, so the rename stays on one file system and replaces the old file in a single step on Android. If reading or writing fails, the target has not been touched. If renameTo returns false, I throw an IOException, so that case takes the same path as every other failure. The staged file is deleted in a finally block; after a successful rename that delete finds nothing and is harmless.

In the 5000-byte example, the same failure after 2048 bytes now leaves a 2048-byte .part file, which is deleted, while the installed script keeps its 5000 bytes. If the process is killed before the cleanup runs, the .part file stays behind. The next start sees that the target still differs from the asset, opens the same staged name, truncates it and carries on.

For folders, the loop moves into a function that takes an asset path and a target directory and calls itself. AssetManager has no direct test for a folder, so I list the child path: a file yields an empty array, while a folder with content yields its names. An empty folder would look like a file, and opening it would fail and be skipped, which costs nothing because there is nothing in it to install. With css/main.css, the new code creates css under the external files directory and installs main.css inside it, whereas the present code installs nothing for that name.

To avoid rewriting correct files, I considered recording the app version after a successful install and skipping everything while the version is unchanged. That makes a start cheaper, but it trusts a record instead of the files: a copy that was deleted or damaged in the external directory would stay that way until the next update, whereas today every start repairs it. Comparing the content keeps that repair and needs no stored state. The price is that the assets are still read on every start, but nothing is written when they match.

The comparison reads both streams byte by byte through buffers and stops at the first difference. Because read returns -1 at the end, it also catches different lengths. With an asset of bytes 1, 2, 3 and a copy of bytes 1, 2, the third reads give 3 and -1, so the file counts as different and is replaced. When both streams return -1 together, the copy is complete and is left alone, which also means that its modification time no longer changes on every start.

I keep the installation on the calling thread. Moving it to a background thread would shorten onCreate, but a screen could then open the viewer before its files are in place on a first start. The current ordering guarantees that they are there, and the new code should not weaken that. The additional list call for each entry adds some work, which should be acceptable for a small viewer folder.

A few edge cases remain. When getExternalFilesDir returns null, the present code builds a relative path that almost certainly cannot be written, so nothing is installed; the new code returns at once. Replacing a file briefly needs room for both copies, and if there is no room, the old one survives. An existing copy that cannot be read makes the comparison throw, so it is skipped, although a truncating open might have succeeded there; I accept that for such an unusual state. Top-level files keep the same paths, so whatever loads the viewer should need no change. The test support code calls app.refreshLibrary with a completion block, and that function keeps its signature.

Tests should pin down the outcome on disk. After startup, each bundled file, nested ones included, should exist with the same bytes as its asset, and no .part file should remain. A target that was shortened or deleted beforehand should be restored, and one that already matches should keep its modification time. The failure case matters most: when the staged file cannot be created, for example because a non-empty directory occupies its name, an outdated target must keep its old content and the remaining files must still be installed.

@@ -1,5 +1,6 @@
 /*
- * Runs application-wide startup: it copies the EPUB viewer assets, starts background migration,
+ * Runs application-wide startup: it brings the installed EPUB viewer files in line with the
+ * bundled assets, starts background migration,
  * initialises the account state, loads the library for a signed-in user, starts a repeating
  * heartbeat on the main thread and creates the billing client. The database, account state and
  * file manager are built lazily on first use and shared with every screen through this application
@@ -23,6 +24,12 @@
 import java.io.OutputStream
 
 class JinyongApplication : Application() {
+    private companion object {
+        const val EPUB_VIEWER_ASSETS = "epubWebViewer"
+        // Marks a viewer file that is still being written and has not replaced its target yet
+        const val STAGED_SUFFIX = ".part"
+    }
+
     lateinit var taskHandler: Handler
 
     val database: AppDatabase by lazy { AppDatabase.getDatabase(this) }
@@ -36,6 +43,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs on this thread, so the viewer files are in place before any screen opens them.
         installEpubViewer()
         MigrationManager.startBackgroundMigration(applicationContext)
         // Runs before refreshLibrary, so the signed flag that refreshLibrary reads is read only
@@ -60,25 +68,28 @@
         billingClientLifecycle.destroy()
     }
 
-    // Copies the bundled EPUB viewer assets into the external files directory
+    // Installs the bundled EPUB viewer assets into the external files directory
     private fun installEpubViewer() {
-        val files = assets.list("epubWebViewer")
+        val targetRoot = applicationContext.getExternalFilesDir(null) ?: return
+        installAssetFolder(EPUB_VIEWER_ASSETS, targetRoot)
+    }
+
+    // Installs everything below one asset folder into targetDir, subfolders included
+    private fun installAssetFolder(assetPath: String, targetDir: File) {
+        val files = assets.list(assetPath)
         if (files != null) {
-            // An IOException on one file is caught, so that file is skipped and the loop goes on;
-            // existing copies are overwritten because FileOutputStream truncates.
+            // An IOException on one entry is caught, so that entry is skipped and the loop goes on.
             for (filename in files) {
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
+                val childPath = "$assetPath/$filename"
+                val outFile = File(targetDir, filename)
                 try {
-                    val outFile = File(applicationContext.getExternalFilesDir(null), filename)
-                    inputStream = assets.open("epubWebViewer/$filename")
-                    outputStream = FileOutputStream(outFile)
-                    copyFile(inputStream, outputStream)
+                    // Listing a file gives an empty array, listing a folder gives its entries.
+                    if (assets.list(childPath).isNullOrEmpty()) {
+                        installAssetFile(childPath, outFile)
+                    } else if (outFile.isDirectory || outFile.mkdirs()) {
+                        installAssetFolder(childPath, outFile)
+                    }
                 } catch (e: IOException) {}
-                finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
             }
         }
     }
@@ -94,6 +105,37 @@
         }
     }
 
+    // Replaces outFile only once the whole asset is written, so a failure keeps the previous copy
+    @Throws(IOException::class)
+    private fun installAssetFile(assetPath: String, outFile: File) {
+        if (hasSameContent(assetPath, outFile)) return
+        val staged = File(outFile.parentFile, outFile.name + STAGED_SUFFIX)
+        try {
+            assets.open(assetPath).use { input ->
+                FileOutputStream(staged).use { output -> copyFile(input, output) }
+            }
+            if (!staged.renameTo(outFile)) throw IOException("Cannot replace $outFile")
+        } finally {
+            // Finds nothing to delete after a successful rename
+            staged.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun hasSameContent(assetPath: String, outFile: File): Boolean {
+        if (!outFile.isFile) return false
+        assets.open(assetPath).buffered().use { expected ->
+            outFile.inputStream().buffered().use { actual ->
+                // Both reads give -1 together only when the lengths match too.
+                do {
+                    val byte = expected.read()
+                    if (byte != actual.read()) return false
+                } while (byte != -1)
+            }
+        }
+        return true
+    }
+
     fun refreshLibrary(onExecute: (() -> Unit)?) {
         // A false or null signed value does nothing, and onExecute is then never called.
         if (accountState.signed.value == true) {
